A group tag with a single bad transform value cannot be parsed at all today. If any of pivotX, pivotY, rotation, scaleX, scaleY, translateX or translateY has text that is not a number, the whole parse call throws. The rest of the group's values are lost with it. Callers should be able to ask for a tolerant parser instead. It would keep every value that reads cleanly, and give a value that is unreadable or not finite its normal default. Existing callers must keep today's strict behaviour unless they opt in.

The group parser builds a GroupElement in one expression. It reads the name with readString and then the seven transform floats with readFloat, each looked up through one of the attribute singletons. Those singletons carry only a tag and a default. The comment on parse already states the weakness: readFloat throws NumberFormatException on non-numeric text. One malformed transform attribute therefore makes the whole parse call throw, and the six good values and the name are discarded with it.

There is a second, quieter gap. If readFloat is built on the platform's float parsing, which is probably the case, text such as "NaN", "Infinity" or a huge exponent like "1e40" parses without error. It yields a NaN or infinite float that then flows into the element's pivot, scale or translation. Nothing in parse looks at the value after reading it, so a group whose rotation is NaN is built as readily as one at 45 degrees.

What I want is an opt-in lenient mode. In it, a transform value that cannot be read as a finite float falls back to that attribute's default, and the other attributes are read as written. It has to be opt-in, because today's callers construct the parser with the implicit no-argument constructor and rely on the exception. Changing the default would quietly turn errors into zeros and ones. I keep an explicit no-argument constructor that delegates to a strict instance. I add a second constructor taking a boolean, so the choice is made once per parser instance rather than per call. The flag is final, so a shared parser cannot change mode under another thread.

The fallback value is already sitting in each singleton as getDefault. That is the natural source: zero for pivot, rotation and translation, and 1.0f for both scales. Using it means lenient mode agrees exactly with what a tag lacking the attribute produces today. A malformed scaleX becomes 1.0f, not 0.0f, so the group does not collapse to nothing. The comment on GroupAttribute says the default is cast unchecked to T and that a Float attribute must be given a Float default. All seven transform singletons pass Float.valueOf, so calling floatValue on the default is safe.

I considered wrapping the whole constructor call in one try block and returning a fully defaulted element on failure. That throws away exactly the information lenient mode is meant to save, and it cannot treat NaN, which does not throw. I also considered changing readFloat itself. It belongs to the shared base class and probably serves the other element parsers too, and their callers may depend on the throw. So the tolerance lives in a private helper in this class, readTransform. It takes a GroupAttribute of Float and either delegates straight to readFloat or applies the fallback.

In strict mode the helper returns readFloat unchanged, so NaN and infinity still pass through exactly as now and exceptions propagate exactly as now. I deliberately do not add the finiteness check to strict mode. That would turn inputs that parse today into ones that silently change. In lenient mode the helper catches only NumberFormatException, the failure the existing comment names, and not a broader exception type. Anything else, such as a problem with the parser object itself, still surfaces.

To keep behaviour identical in strict mode, the order of reads matters. The current code reads the name first and then the floats left to right as constructor arguments, in Java's argument evaluation order. I pull each read into a local variable in the same order: name, pivotX, pivotY, rotation, scaleX, scaleY, translateX, translateY. The first malformed attribute is then still the one whose exception escapes. The trailing arguments null, null, 768, null go to GroupElement exactly as before. I do not touch the name read; readString has no numeric failure to tolerate, and a missing name is already null.

Two examples make the difference concrete. Take a tag with rotation="45" and scaleX="big". Under the present code, reading scaleX throws NumberFormatException and no element is produced. A strict parser under the new code does the same. A lenient parser returns an element with rotation 45.0f, scaleX 1.0f from the default, scaleY 1.0f, and pivot and translation at 0.0f.

Take instead a tag with translateX="NaN" and pivotY="12". Today, assuming readFloat accepts that text, the element gets a NaN translation and pivotY 12.0f. A strict parser keeps that. A lenient parser gives translateX 0.0f and pivotY 12.0f.

Edge cases: an attribute that is absent is not an error in either mode. readFloat already returns the default, so the helper sees a finite value and passes it on. A negative or zero scale is finite and is kept; lenient mode is about unreadable values, not about judging transforms. Negative infinity is caught by the isInfinite check along with the positive case. Text that fails and whose default is itself the value a missing attribute gives cannot be told apart from absence afterwards. That is acceptable, because the element has no field to report it.

A small getter, isLenient, lets code that receives a parser from elsewhere see which mode it has without trying a bad tag. I also fix the comments the new mode would make false. The file header says parse holds all the reading logic, which becomes parse and its helper, and it gains a sentence on lenient mode. The GroupAttribute comment should say the default now also stands in for unreadable values in lenient mode. The parse comment's claim that one malformed attribute makes the whole call throw becomes a statement about strict mode, with the lenient outcome beside it.

Tests should pin down that the no-argument constructor still throws on a non-numeric transform value, and that new GroupParser(false) behaves identically. Lenient tests should cover a malformed scale falling back to 1.0f, a malformed pivot or translation falling back to 0.0f, and "NaN" and "-Infinity" both being replaced. Other attributes on the same tag must keep their written values, for example rotation staying 45.0f beside a bad scaleX. One more test should show that a tag with no attributes gives the same element in both modes.

@@ -3,7 +3,9 @@
  * floats: pivot, scale and translation on each axis, plus rotation. Each value comes from
  * BaseParser.readFloat or readString, looked up by attribute name. A tag lacking all of them
  * yields zeros for pivot, rotation and translation, 1.0f for both scales and a null name. The
- * attribute singletons below only carry names and defaults; parse holds all the reading logic.
+ * attribute singletons below only carry names and defaults; parse and its helper hold all the
+ * reading logic. A parser built in lenient mode falls back to an attribute's default when its
+ * text is not a number or reads as NaN or infinity, instead of failing the whole group.
  */
 package app.vector.element;
 
@@ -17,9 +19,35 @@
 public final class GroupParser extends BaseParser<GroupElement> {
 
     /**
+     * When true, a transform attribute whose text cannot be read as a finite float takes its
+     * default instead of aborting parse. False keeps the strict behaviour.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: any malformed transform attribute makes parse throw.
+     */
+    public GroupParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict when lenient is false and, when lenient is true, replaces
+     * each unreadable or non-finite transform value with that attribute's default.
+     */
+    public GroupParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
      * Holds the XML attribute name and the fallback value for one group attribute. The marker
      * argument is unused and the default is cast unchecked to T, so a Float attribute must be
-     * given a Float default or readFloat's unboxing fails.
+     * given a Float default or readFloat's unboxing fails. In lenient mode the default also
+     * stands in for a transform value that cannot be read as a finite float.
      */
     public static abstract class GroupAttribute<T> implements Attribute<T> {
         public final T defaultValue;
@@ -112,11 +140,41 @@
     /**
      * Values are passed in name, pivotX, pivotY, rotation, scaleX, scaleY, translateX, translateY
      * order; for example rotation="45" alone gives 45.0f rotation with every other value at its
-     * default. Each readFloat throws NumberFormatException on non-numeric text, so one malformed
-     * transform attribute makes the whole parse call throw.
+     * default. In strict mode each readFloat throws NumberFormatException on non-numeric text, so
+     * one malformed transform attribute makes the whole parse call throw. In lenient mode that
+     * attribute takes its default instead, as does one whose value is NaN or infinite, and the
+     * remaining attributes are still read as written.
      */
     public GroupElement parse(XmlResourceParser xmlResourceParser) {
         Intrinsics.checkNotNullParameter(xmlResourceParser, "parser");
-        return new GroupElement(readString(xmlResourceParser, GroupAttribute.GroupNameAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.PivotXAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.PivotYAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.RotationAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.ScaleXAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.ScaleYAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.TranslateXAttribute.INSTANCE), readFloat(xmlResourceParser, GroupAttribute.TranslateYAttribute.INSTANCE), null, null, 768, null);
+        String name = readString(xmlResourceParser, GroupAttribute.GroupNameAttribute.INSTANCE);
+        float pivotX = readTransform(xmlResourceParser, GroupAttribute.PivotXAttribute.INSTANCE);
+        float pivotY = readTransform(xmlResourceParser, GroupAttribute.PivotYAttribute.INSTANCE);
+        float rotation = readTransform(xmlResourceParser, GroupAttribute.RotationAttribute.INSTANCE);
+        float scaleX = readTransform(xmlResourceParser, GroupAttribute.ScaleXAttribute.INSTANCE);
+        float scaleY = readTransform(xmlResourceParser, GroupAttribute.ScaleYAttribute.INSTANCE);
+        float translateX = readTransform(xmlResourceParser, GroupAttribute.TranslateXAttribute.INSTANCE);
+        float translateY = readTransform(xmlResourceParser, GroupAttribute.TranslateYAttribute.INSTANCE);
+        return new GroupElement(name, pivotX, pivotY, rotation, scaleX, scaleY, translateX, translateY, null, null, 768, null);
+    }
+
+    /**
+     * Reads one transform float. In strict mode this is readFloat unchanged. In lenient mode a
+     * NumberFormatException, a NaN or an infinite result yields the attribute's default instead.
+     */
+    private float readTransform(XmlResourceParser xmlResourceParser, GroupAttribute<Float> attribute) {
+        if (!this.lenient) {
+            return readFloat(xmlResourceParser, attribute);
+        }
+        float value;
+        try {
+            value = readFloat(xmlResourceParser, attribute);
+        } catch (NumberFormatException e) {
+            return attribute.getDefault().floatValue();
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return attribute.getDefault().floatValue();
+        }
+        return value;
     }
 }
